Jonny's per-frame sprite data is kept in parallel tables: the sprite ids in one array, the x draw offsets in a second, the y draw offsets in a third, and the bounding boxes in a fourth. His eye frames work the same way. Whether these tables line up depends only on comments and hand-counted rows. Adding, removing or reordering a single frame in one table quietly shifts every later frame onto the wrong offsets.

Each frame's sprite should be declared in one place together with its own offsets. The sprites, positions and boxes the game draws today must stay exactly as they are.

Right now Jonny's appearance is described by seven arrays that have to agree index by index. JONNY_FRAMES holds 55 graphic ids in rows of five. JONNY_DESPX and JONNY_DESPY hold 55 doubles each. JONNY_BOUNDINGBOX holds 55 references to the same jonny_bb. For the eyes, EYES_FRAMES, EYES_DESPX and EYES_DESPY have 19 entries each.

The only things that tie these tables together are the doc comments. One says "The offset and box tables are read at the same index". Another says "this table has 55 entries, matching JONNY_FRAMES". The constructor passes all of them straight to player, which probably looks up all of them with the same frame number taken from PLAYER_ANIMS. Nothing checks that they stay in step.

The danger is plain when you look at the literals. The numbers in the offset tables are spaced with a mix of tabs and spaces. One row of the eye tables stops early at four values, and a blank line sits in the middle of the eye tables. To find the y offset of the scared frame, I have to count to row ten, column four of JONNY_FRAMES and then count to the same place in JONNY_DESPY, where I find -61.

Consider a maintainer who adds a sixth right-facing sprite to row 0 of JONNY_FRAMES and forgets the offset tables. Every frame after it then reads the next frame's offsets. Index 5 would become Gfx_jonny_r5 drawn with -23, which is the x offset meant for Gfx_jonny_ur1. The scared sprite would pick up the -50 that belongs to the dead frame after it. That mistake compiles, runs, and only appears as a sprite jittering by a few pixels.

I want each frame written once as a triple: sprite, x offset, y offset. The parallel tables player needs should then be derived from that single list. To do this I introduce a small private nested type, frameSpec, with final fields gfx, despX and despY, plus a static factory spec(...) so each row of the table stays short. JONNY_FRAME_SPECS lists the 55 frames, keeping the old grouping of one row of five per line. JONNY_FRAMES, JONNY_DESPX and JONNY_DESPY then become the results of gfxOf, despXOf and despYOf applied to that list. Each of those helpers is a plain loop that copies one field into a new array of the same length. The eyes get the same treatment with EYES_SPECS, laid out in the same groups as today: five plus three normal eye frames, five plus three collision frames, and three vampire frames.

I am keeping the existing field names and types on purpose. JONNY_FRAMES stays int[], and the offset tables stay double[] under the same names. The super(...) call in the constructor therefore keeps working unchanged, and player still receives the same kinds of arrays in the same argument order.

The bounding box table is the simplest case. It is 55 copies of jonny_bb written out over eleven lines, and its length must match the frame count. I replace it with sameBoxForAll(jonny_bb, JONNY_FRAME_SPECS.length). Every slot still refers to the same relativeRectangle instance, as it does now, but the length now follows the frame list automatically. jonny_bb itself and its comment about the spans stay as they are.

I considered a few alternatives. One is to keep the literal tables and add a static check that their lengths agree. That would catch a missing entry, but not a swapped or misplaced one, and the table would still be hard to read. Another is a two-dimensional double array holding the graphic id as a number. That mixes ints and doubles and needs casts wherever it is read. I also thought about moving the data into a resource file, but every other actor in the game probably declares its tables in code, so that would break the pattern for one character. A tiny immutable holder plus three extraction loops keeps everything in Java source, in the style of the file, and makes a missing offset a compile error, because spec needs all three values.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the text. JONNY_FRAME_SPECS must therefore come before the three derived arrays, and EYES_SPECS before the three eye arrays. The helper methods and the nested class can sit anywhere, since static methods do not depend on where they are declared. I put frameSpec near the top beside the other constants, and the helpers at the bottom of the class, so the data stays in the middle where people will edit it. The graphic ids are int constants and the offsets include -20.5, so spec takes (int, double, double). Integer offset literals such as -53 widen to double with no change in value.

Every value must carry over exactly. Here are a few checks. Index 0 was Gfx_jonny_r1 with x -20 and y -53, and it is now spec(Gfx_jonny_r1,-20,-53). Index 48 was Gfx_jonny_scare with -31 and -61, and stays so. Index 52 was Gfx_jonny_vampy with -20.5 and -42, and indices 53 and 54 reuse that sprite at -43 and -44. In the eyes, index 0 is Gfx_ojitos_jonny_left at 10 and -36. Index 7 is Gfx_ojitos_jonny_down_left at 0 and -28. Index 15 is the collision down-left eye at -1 and -29. Indices 16 to 18 are the vampire eye at -10 with y -16, -17 and -18. The oddities stay untouched: the up direction uses the down eye graphic, and the right-side sprites are reused across rows. I am transcribing data here, not correcting it.

Callers are unaffected. gameState still builds the character with new jonny(), and levelStartMovie still moves him with setCoords. The test that compares a speed against jonny.myStandarSpeed keeps its public constant unchanged. None of the new members are visible outside the class, because they are all private.

The file's comments have to be updated so they match the new layout. The header now says that frames are declared once and split into player's tables when the class loads. The frame list's doc comment keeps the description of the rows: eight direction rows with right-side images reused, then collision, scared, dead and vampire frames. It also states that each sprite carries its own offsets. The bounding box comment becomes "every frame" instead of "all 55 frames", because that count is no longer written anywhere except in the frame list itself.

A test should pin down the result, not the mechanism. The derived JONNY_FRAMES, JONNY_DESPX, JONNY_DESPY and JONNY_BOUNDINGBOX should all have 55 entries, and the three eye arrays 19. Spot indices such as 0, 48 and 54 for the body and 0, 7 and 18 for the eyes should hold the values listed above. Every bounding box entry should be the same instance. Those fields are private, so such a test would probably have to check them through player's copies or by reflection. Even so, the exact values are what guarantee that nothing on screen moves.

@@ -1,7 +1,9 @@
 /*
- * Defines Jonny, one of the two player characters. The constructor hands his sprite, offset,
- * bounding-box and eye tables to player, then sets his messages, sounds, font, trail and the item
- * he leaves on death. The note methods count his contacts with the vampire and, on the first one,
+ * Defines Jonny, one of the two player characters. Each frame's sprite and draw offsets are written
+ * once, side by side, and split into the tables player expects when the class loads. The
+ * constructor hands his sprite, offset, bounding-box and eye tables to player, then sets his
+ * messages, sounds, font, trail and the item he leaves on death. The note methods count his
+ * contacts with the vampire and, on the first one,
  * also change Lucy's next note if she has read any. getToy shows a one-time message for each toy.
  */
 package com.dorralor.vampypremium;
@@ -14,6 +16,20 @@
      * This is passed to player as his normal speed, and the intro walks him at half of it.
      */
     public static final double myStandarSpeed=8.0;
+
+	/**
+	 * One frame of a sprite table: the graphic id and where it is drawn relative to the actor.
+	 */
+	private static final class frameSpec{
+		final int gfx;
+		final double despX;
+		final double despY;
+		frameSpec(int gfx,double despX,double despY){
+			this.gfx=gfx;
+			this.despX=despX;
+			this.despY=despY;
+		}
+	}
    
 
 //*** TOY ****
@@ -21,101 +37,54 @@
 	boolean swordToyTaken;
 	
 	/**
-	 * There are 55 frames in rows of five: eight direction rows with right-side images reused,
-	 * then collision, scared, dead and vampire frames. The offset and box tables are read at the
-	 * same index.
-	 */
-	private static final int[] JONNY_FRAMES= {
-         Gfx_jonny_r1, Gfx_jonny_r2, Gfx_jonny_r3, Gfx_jonny_r4, Gfx_jonny_r5,
-         Gfx_jonny_ur1, Gfx_jonny_ur2, Gfx_jonny_ur3, Gfx_jonny_ur4, Gfx_jonny_ur5,
-         Gfx_jonny_u1, Gfx_jonny_u2, Gfx_jonny_u3, Gfx_jonny_u4, Gfx_jonny_u5,
-         Gfx_jonny_ur1, Gfx_jonny_ur2, Gfx_jonny_ur3, Gfx_jonny_ur4, Gfx_jonny_ur5,
-         Gfx_jonny_r1, Gfx_jonny_r2, Gfx_jonny_r3, Gfx_jonny_r4, Gfx_jonny_r5,
-         Gfx_jonny_dr1, Gfx_jonny_dr2, Gfx_jonny_dr3, Gfx_jonny_dr4, Gfx_jonny_dr5,
-         Gfx_jonny_d1, Gfx_jonny_d2, Gfx_jonny_d3, Gfx_jonny_d4, Gfx_jonny_d5,
-         Gfx_jonny_dr1, Gfx_jonny_dr2, Gfx_jonny_dr3, Gfx_jonny_dr4, Gfx_jonny_dr5,
-         Gfx_jonny_collision_r, Gfx_jonny_collision_ur, Gfx_jonny_collision_u, Gfx_jonny_collision_ur, Gfx_jonny_collision_r,
-         Gfx_jonny_collision_dr, Gfx_jonny_collision_d, Gfx_jonny_collision_dr, Gfx_jonny_scare, Gfx_jonny_dead2,
-         Gfx_jonny_dead3, Gfx_jonny_dead4, Gfx_jonny_vampy, Gfx_jonny_vampy, Gfx_jonny_vampy,
+	 * Every frame lists its sprite with its draw offsets in x and y, so the three always share
+	 * one index. There are 55 frames in rows of five: eight direction rows with right-side images
+	 * reused, then collision, scared, dead and vampire frames.
+	 */
+	private static final frameSpec[] JONNY_FRAME_SPECS={
+		spec(Gfx_jonny_r1,-20,-53), spec(Gfx_jonny_r2,-20,-54), spec(Gfx_jonny_r3,-20,-54), spec(Gfx_jonny_r4,-20,-53), spec(Gfx_jonny_r5,-19,-53),
+		spec(Gfx_jonny_ur1,-23,-53), spec(Gfx_jonny_ur2,-25,-53), spec(Gfx_jonny_ur3,-26,-53), spec(Gfx_jonny_ur4,-21,-53), spec(Gfx_jonny_ur5,-21,-53),
+		spec(Gfx_jonny_u1,-25,-53), spec(Gfx_jonny_u2,-25,-53), spec(Gfx_jonny_u3,-22,-53), spec(Gfx_jonny_u4,-26,-53), spec(Gfx_jonny_u5,-27,-53),
+		spec(Gfx_jonny_ur1,-24,-53), spec(Gfx_jonny_ur2,-25,-53), spec(Gfx_jonny_ur3,-26,-53), spec(Gfx_jonny_ur4,-22,-53), spec(Gfx_jonny_ur5,-20,-53),
+		spec(Gfx_jonny_r1,-21,-53), spec(Gfx_jonny_r2,-21,-54), spec(Gfx_jonny_r3,-21,-54), spec(Gfx_jonny_r4,-21,-53), spec(Gfx_jonny_r5,-21,-53),
+		spec(Gfx_jonny_dr1,-21,-52), spec(Gfx_jonny_dr2,-21,-52), spec(Gfx_jonny_dr3,-21,-52), spec(Gfx_jonny_dr4,-22,-52), spec(Gfx_jonny_dr5,-24,-52),
+		spec(Gfx_jonny_d1,-25,-53), spec(Gfx_jonny_d2,-25,-53), spec(Gfx_jonny_d3,-26,-53), spec(Gfx_jonny_d4,-24,-53), spec(Gfx_jonny_d5,-23,-53),
+		spec(Gfx_jonny_dr1,-20,-52), spec(Gfx_jonny_dr2,-20,-52), spec(Gfx_jonny_dr3,-20,-52), spec(Gfx_jonny_dr4,-22,-52), spec(Gfx_jonny_dr5,-23,-52),
+		spec(Gfx_jonny_collision_r,-20,-55), spec(Gfx_jonny_collision_ur,-30,-55), spec(Gfx_jonny_collision_u,-31,-55), spec(Gfx_jonny_collision_ur,-34,-55), spec(Gfx_jonny_collision_r,-21,-55),
+		spec(Gfx_jonny_collision_dr,-27,-54), spec(Gfx_jonny_collision_d,-31,-55), spec(Gfx_jonny_collision_dr,-30,-54), spec(Gfx_jonny_scare,-31,-61), spec(Gfx_jonny_dead2,-31,-50),
+		spec(Gfx_jonny_dead3,-31,-49), spec(Gfx_jonny_dead4,-31,-49), spec(Gfx_jonny_vampy,-20.5,-42), spec(Gfx_jonny_vampy,-20.5,-43), spec(Gfx_jonny_vampy,-20.5,-44),
 	};
-		
-	/**
-	 * Each entry gives the draw offset in x for the frame at the same index; this table has 55
-	 * entries, matching JONNY_FRAMES.
-	 */
-	private static final double[] JONNY_DESPX={
-		 -20,-20,  -20, -20, -19,   
-         -23,-25,	-26, -21, -21,
-         -25	, -25,	-22, -26, -27,
-        -24, -25,	-26, -22, -20,
-        -21, -21,  -21,-21,  -21,
-        -21,-21,	-21, -22, -24,
-		-25,-25,   -26,-24,  -23,
-		-20,-20,   -20, -22,-23,
-		-20,  -30,-31,  -34,-21,
-		-27,  -31, -30, -31,-31,
-		-31,   -31, -20.5,-20.5,-20.5,
-	};	
-		
-	/**
-	 * Each entry gives the y offset for the frame at the same index, also 55 entries.
-	 */
-	private static final double[] JONNY_DESPY={
-	 -53,-54,  -54, -53, -53,   
-         -53,-53,	-53, -53, -53,
-         -53	, -53, -53, -53, -53,
-        -53, -53,	-53, -53, -53,
-        -53, -54, -54,-53,  -53,
-		 -52,-52,   -52,-52, -52,
-		 -53,-53,   -53,-53, -53,
-		 -52,-52,    -52,-52,  -52,
-		 -55,-55,    -55,-55,  -55,
-         -54, -55,  -54, -61, -50,
-         -49, -49,	-42, -43, -44,
-	};
+
+	/**
+	 * The sprite and offset tables player reads are split out of JONNY_FRAME_SPECS, so each has
+	 * one entry per frame; the box table below is sized from it as well.
+	 */
+	private static final int[] JONNY_FRAMES=gfxOf(JONNY_FRAME_SPECS);
+	private static final double[] JONNY_DESPX=despXOf(JONNY_FRAME_SPECS);
+	private static final double[] JONNY_DESPY=despYOf(JONNY_FRAME_SPECS);
 
 	//*** BOUNDING BOX ****
 	private static final  relativeRectangle jonny_bb = new relativeRectangle(-12,-20,24,24);
 	/**
-	 * All 55 frames share one box that spans x from -12 to 12 and y from -20 to 4.
-	 */
-	private static final  relativeRectangle[] JONNY_BOUNDINGBOX ={
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,  
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,			                         
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,			                         
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,		
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,
-			jonny_bb, jonny_bb, jonny_bb, jonny_bb, jonny_bb,        
-	};	
-	
+	 * Every frame shares one box that spans x from -12 to 12 and y from -20 to 4.
+	 */
+	private static final  relativeRectangle[] JONNY_BOUNDINGBOX=sameBoxForAll(jonny_bb,JONNY_FRAME_SPECS.length);
 
 	//********* EYE STATES *******************
-	    private static final int[] EYES_FRAMES={
-	         Gfx_ojitos_jonny_left, Gfx_ojitos_jonny_up_left, Gfx_ojitos_jonny_down, Gfx_ojitos_jonny_up_left, Gfx_ojitos_jonny_left,
-	         Gfx_ojitos_jonny_down_left, Gfx_ojitos_jonny_down, Gfx_ojitos_jonny_down_left,
-	         Gfx_ojitos_collision_left, Gfx_ojitos_collision_up_left, Gfx_ojitos_collision_down, Gfx_ojitos_collision_up_left, Gfx_ojitos_collision_left,
-	         Gfx_ojitos_collision_down_left, Gfx_ojitos_collision_down, Gfx_ojitos_collision_down_left,
-	         Gfx_ojitos_jonny_vampire, Gfx_ojitos_jonny_vampire, Gfx_ojitos_jonny_vampire,
-	    };
-	   private static final double[] EYES_DESPX={
-	         10, -2,   -10,   -14,   -16,
-	         -16,  -10,   0,   9,   -3,
-	         -11,  -15,   -17,   -17, -11,
-	         
-	         -1,   -10,   -10, -10,
-	    };
-	   private static final double[] EYES_DESPY={
-	         -36, -42,   -42,   -42,   -36,
-	         -28,  -26,   -28,   -37,   -43,
-	         -43,  -43,   -37, -29,     -27,
-	         
-	         -29, -16, -17,   -18,    
-	    };	
+	/**
+	 * Eye frames follow the same pattern: normal eyes for the eight directions, collision eyes for
+	 * the eight directions, then three vampire frames, each with its own offsets.
+	 */
+	private static final frameSpec[] EYES_SPECS={
+		spec(Gfx_ojitos_jonny_left,10,-36), spec(Gfx_ojitos_jonny_up_left,-2,-42), spec(Gfx_ojitos_jonny_down,-10,-42), spec(Gfx_ojitos_jonny_up_left,-14,-42), spec(Gfx_ojitos_jonny_left,-16,-36),
+		spec(Gfx_ojitos_jonny_down_left,-16,-28), spec(Gfx_ojitos_jonny_down,-10,-26), spec(Gfx_ojitos_jonny_down_left,0,-28),
+		spec(Gfx_ojitos_collision_left,9,-37), spec(Gfx_ojitos_collision_up_left,-3,-43), spec(Gfx_ojitos_collision_down,-11,-43), spec(Gfx_ojitos_collision_up_left,-15,-43), spec(Gfx_ojitos_collision_left,-17,-37),
+		spec(Gfx_ojitos_collision_down_left,-17,-29), spec(Gfx_ojitos_collision_down,-11,-27), spec(Gfx_ojitos_collision_down_left,-1,-29),
+		spec(Gfx_ojitos_jonny_vampire,-10,-16), spec(Gfx_ojitos_jonny_vampire,-10,-17), spec(Gfx_ojitos_jonny_vampire,-10,-18),
+	};
+	private static final int[] EYES_FRAMES=gfxOf(EYES_SPECS);
+	private static final double[] EYES_DESPX=despXOf(EYES_SPECS);
+	private static final double[] EYES_DESPY=despYOf(EYES_SPECS);
 	    
 	 public jonny()	{  	
 			
@@ -205,4 +174,33 @@
 			}
 		}
 	}
+
+	private static frameSpec spec(int gfx,double despX,double despY){
+		return new frameSpec(gfx,despX,despY);
+	}
+
+	private static int[] gfxOf(frameSpec[] specs){
+		int[] gfx=new int[specs.length];
+		for (int i=0;i<specs.length;i++) gfx[i]=specs[i].gfx;
+		return gfx;
+	}
+
+	private static double[] despXOf(frameSpec[] specs){
+		double[] desp=new double[specs.length];
+		for (int i=0;i<specs.length;i++) desp[i]=specs[i].despX;
+		return desp;
+	}
+
+	private static double[] despYOf(frameSpec[] specs){
+		double[] desp=new double[specs.length];
+		for (int i=0;i<specs.length;i++) desp[i]=specs[i].despY;
+		return desp;
+	}
+
+	// Every slot points at the same box, as the frames do not change Jonny's collision area.
+	private static relativeRectangle[] sameBoxForAll(relativeRectangle bb,int nFrames){
+		relativeRectangle[] boxes=new relativeRectangle[nFrames];
+		for (int i=0;i<nFrames;i++) boxes[i]=bb;
+		return boxes;
+	}
 }
